The guard for modes other than 0 still lets a forward action run onNext while the screen is in the Camera phase, as long as nothing is busy. Some screens need forward navigation held in Camera without the phase being reset to Start. They should be able to ask for that, and existing uses must behave as they do today.

In every mode except 0, invoke() looks at screenPhase and does one of two things. For Finish it hands onLocate, routeState and J4.v_2.J to AboutComposables.appendPages. Otherwise it calls onNext, provided the phase is not Reading and busyState is false. The comment in that branch says so directly: there is no Camera step, so a Camera phase reaches the onNext check. Mode 0 handles Camera differently. It turns Camera into Start and stops there. That means a screen can choose between "Camera resets to Start" and "Camera moves forward like any other phase". It has no way to say "Camera simply blocks forward navigation", which is the natural rule when the camera is open and the user should not skip past it.

I don't want to put this behind a new mode number. Every non-zero value lands in the default branch today, so whatever value I pick might already be in use somewhere and would quietly change behaviour. An explicit boolean is safer. I'll add a holdOnCamera field and a second constructor that takes it. The existing six-argument constructor will delegate with false, so every current call site compiles and behaves exactly as before. The field is public final, like its neighbours.

In the default branch, the onNext condition gains one more requirement: when holdOnCamera is set, the phase must not be Camera. The Finish check comes first and is untouched, so appendPages still runs for Finish. Reading and busy checks stay as they are. The phase is still read fresh for each comparison, which matches the rest of the method. Mode 0 ignores the flag in practice, because its own Camera test returns before the onNext check is reached. The branch comment has to be rewritten, since it would otherwise claim Camera always reaches onNext.

Take a mode-2 guard with the phase at Camera and busyState false. Today onNext is invoked. Built with the old constructor, it is still invoked. Built with holdOnCamera true, invoke() returns Unit.INSTANCE without calling onNext, and screenPhase stays Camera. With the phase at Start and holdOnCamera true, onNext is still called. A test should pin all three cases, plus mode 0 with Camera still becoming Start.

@@ -20,15 +20,23 @@
     public final Function1 onLocate;
     public final MutableState routeState;
     public final MutableState busyState;
+    public final boolean holdOnCamera;
 
     public NavigationGuard(Function0 next, MutableState phase, Function1 locate,
             MutableState route, MutableState busy, int mode) {
+        this(next, phase, locate, route, busy, mode, false);
+    }
+
+    /** With holdOnCamera set, modes other than 0 keep onNext from running while the phase is Camera. */
+    public NavigationGuard(Function0 next, MutableState phase, Function1 locate,
+            MutableState route, MutableState busy, int mode, boolean holdOnCamera) {
         this.mode = mode;
         this.onNext = next;
         this.screenPhase = phase;
         this.onLocate = locate;
         this.routeState = route;
         this.busyState = busy;
+        this.holdOnCamera = holdOnCamera;
     }
 
     @Override
@@ -36,14 +44,15 @@
         final int mode = this.mode;
         switch (mode) {
         default:
-            // This mode has no Camera step, so a Camera phase reaches the onNext check and can
-            // still call onNext when busyState is false.
+            // This mode has no Camera step. Unless holdOnCamera is set, a Camera phase reaches the
+            // onNext check and can still call onNext when busyState is false. With holdOnCamera set,
+            // Camera neither calls onNext nor changes the phase.
             if ((ReviewStatus) screenPhase.getValue() == ReviewStatus.Finish) {
                 final J4.v_2 termsType = J4.v_2.J;
                 AboutComposables.appendPages(onLocate, routeState, termsType);
             }
             else if ((ReviewStatus) screenPhase.getValue() != ReviewStatus.Reading && !(Boolean) busyState
-                    .getValue())
+                    .getValue() && !(holdOnCamera && (ReviewStatus) screenPhase.getValue() == ReviewStatus.Camera))
                 onNext.invoke();
             return Unit.INSTANCE;
         case 0:
